When a theme lacks a requested color attribute, or has a missing or non-float disabledAlpha, color lookups silently return an invisible or wrongly faded color. Log a warning that identifies the attribute, so theme mistakes can be traced. Returned colors must stay the same.

Two lookups here can go wrong without leaving a trace. The disabled color path calls resolveAttribute for disabledAlpha and discards the boolean it returns, then reads getFloat from a TypedValue that is kept per thread. If the theme has no disabledAlpha, the factor is whatever that object already holds: 0.0 in a fresh one, or probably the value of an earlier lookup in a reused one. The second lookup, resolveColorAttr, returns 0 when the attribute holds no color, and 0 is also a legitimate transparent color, so the result alone cannot reveal the mistake.

I keep the results as they are and only report. Substituting a default alpha or throwing would change what widgets draw today, which is a separate decision. For disabledAlpha I separate two causes, because they need different fixes: the attribute is absent, or it resolves to something that is not a float. The second matters because getFloat merely reinterprets the raw bits. Both messages include the factor actually used, which also exposes a stale value. I print attribute ids in hex rather than looking up their names, since a name lookup throws for an unknown id and a diagnostic should not add a failure of its own.

Take an opaque color with alpha 255 and a theme without disabledAlpha, on a thread with a fresh TypedValue. Today the factor is 0.0 and the scaled alpha is 0, with nothing logged; afterwards the numbers are identical, but a warning names the color attribute and the factor 0.0. If disabledAlpha is the integer 1, the factor is about 1.4E-45, the alpha again rounds to 0, and the warning gives type 0x10. With a proper 0.5 the alpha is still 128 and this check stays quiet.

In resolveColorAttr the check has to come before the return and inside the try, so that the TypedArray is still recycled. An attribute explicitly set to transparent has a value and must not warn. The warnings repeat on every faulty lookup, which I accept because they stop once the theme is corrected. Tests should pin down the unchanged colors, one warning for each faulty case, and none for a float disabledAlpha or a defined color.

@@ -64,8 +64,18 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
+        // A missing or non-float disabledAlpha is only logged; the factor is used as it is. When the
+        // attribute is missing, the factor is whatever the cached TypedValue already held.
+        if (!resolved) {
+            Log.w("ThemeUtils", "Theme does not define disabledAlpha; disabled color for attribute 0x"
+                    + Integer.toHexString(i) + " uses alpha factor " + f + ".");
+        } else if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w("ThemeUtils", "Theme defines disabledAlpha with non-float type 0x"
+                    + Integer.toHexString(typedValue.type) + "; disabled color for attribute 0x"
+                    + Integer.toHexString(i) + " uses alpha factor " + f + ".");
+        }
         int resolveColorAttr = resolveColorAttr(context, i);
         int alpha = Color.alpha(resolveColorAttr);
         // An opaque color with alpha 255 and a disabledAlpha of 0.5 gets alpha round(127.5) = 128.
@@ -77,6 +87,11 @@
         iArr[0] = i;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
         try {
+            // A missing attribute is only logged, since the returned 0 looks like a transparent color.
+            if (!obtainStyledAttributes.hasValue(0)) {
+                Log.w("ThemeUtils", "Theme of " + context.getClass() + " does not define color attribute 0x"
+                        + Integer.toHexString(i) + "; using transparent color 0.");
+            }
             // Gives 0 when the attribute holds no color.
             return obtainStyledAttributes.getColor(0, 0);
         } finally {
